In RxMapper.apply, the branches for session login state, the IDT and STT token exchanges, and the player command result each park their stream in a local variable and return it only at the end. The two token branches even share one variable, declared at the top of the method far from where it is used, and the session branch computes a buffer size that nothing reads. This makes it hard to see which input gives which stream. Make each outcome readable where it is decided, with every result, exception and message text unchanged.

The method opens by declaring singleSource with no value. The IDT and STT token branches both fill it and return it, so a reader of either has to carry a name from the top of apply down to the last line of the case. The session branch does the same with its own flowable, and the player command branch with maybe. In all four, the local exists only to move a value from the place where it is chosen to a single return statement a few lines later.

The cost is in reading. In the token branches the rejection of an unexpected result type sits inside an else, behind a negated instanceof TokenFailure, and the ordinary failure follows it. To find out what a TokenFailure produces, I have to invert the condition, step past the throw and then follow singleSource to the return. The session branch has a further distraction: bufferSize is assigned from Flowable.bufferSize() and never read, which suggests the empty stream depends on it when it does not.

I return each stream at the point where it is decided. apply returns Object, so Single, Flowable and Maybe values can all go straight out without a raw-typed local in between. The token branches then read as success, failure, anything else: the success test keeps its conditional expression, TokenFailure is tested positively and returns its error, and NoWhenBranchMatchedException is thrown last. Since every path through these cases ends in a return or a throw, nothing can fall through into the case below.

I considered pulling the two token branches into one helper, since they have the same shape. Their texts differ in more than the IDT and STT labels, though: the STT failure message has a space before the full stop in "exchange . Response: ", so a shared template would either change that text or need awkward parameters. A helper would also move the decisions further from their case, the opposite of what I want. I also leave result, i and i2 at the top of the method alone, because none of them feeds these four returns.

Take a SessionState with loggedIn true and loggingOut true. Today the first condition fails on loggingOut, the second fails on loggedIn, and the last else sets flowable to FlowableEmpty.INSTANCE. With direct returns both conditions are evaluated in the same order, both fail, and the method returns that same FlowableEmpty.INSTANCE. With loggedIn true and loggingOut false, Flowable.just(Boolean.TRUE) comes back before and after. Dropping the bufferSize call loses nothing, because it only reports the library's configured size.

For the token branches, an STT success whose token has length 0 gives Single.error with an IllegalStateException saying "STT Success received with missing token.", and a token such as "abc" gives Single.just of the token data. Both hold today and both hold afterwards. The case to be careful with is a result that is neither TokenSuccess nor TokenFailure: it must still throw from apply itself, not arrive as a Single.error. A null input also fails both instanceof tests, so it ends at the same throw as it does now.

The player command branch is the simplest. Success4 returns MaybeEmpty.INSTANCE, and anything else is still cast to Failure2 before its reasons are put into the "Player command failed: " text, so an unexpected type keeps failing on that cast. I keep the comments that explain these rules. The one about results that are neither success nor failure stays directly above the throw it describes, now at the end of the IDT branch.

Callers use this class as a plain mapping function; BluetoothProfileSource, for one, passes an RxMapper constant to map, so neither the constants nor the signature may move. A test should pin down the four combinations of loggedIn with loggingOut or loggingIn, empty and non-empty tokens for both exchanges, the exact failure messages including the odd STT spacing, the synchronous throw for an unknown token result, and both player command outcomes. Such tests should pass against the present code as well, which makes them a fair check that only the shape is different.

@@ -72,7 +72,6 @@
 
     @Override
     public final Object apply(Object obj) {
-        SingleSource singleSource;
         Object result;
         int i = this.variant;
         int i2 = 0;
@@ -124,19 +123,16 @@
                 return playerState.playbackQuality();
             case 9:
                 SessionState sessionState = (SessionState) obj;
-                Flowable flowable;
                 // Logged in and not logging out emits true. Neither logged in nor logging in emits
                 // false. Any other combination falls to the empty flowable.
                 if (sessionState.loggedIn() && !sessionState.loggingOut()) {
-                    flowable = Flowable.just(Boolean.TRUE);
-                } else if (!sessionState.loggedIn() && !sessionState.loggingIn()) {
-                    flowable = Flowable.just(Boolean.FALSE);
-                } else {
-                    // login or logout still in progress: emit nothing
-                    int bufferSize = Flowable.bufferSize();
-                    flowable = FlowableEmpty.INSTANCE;
-                }
-                return flowable;
+                    return Flowable.just(Boolean.TRUE);
+                }
+                if (!sessionState.loggedIn() && !sessionState.loggingIn()) {
+                    return Flowable.just(Boolean.FALSE);
+                }
+                // login or logout still in progress: emit nothing
+                return FlowableEmpty.INSTANCE;
             case 10:
                 MediaItem mediaItem = (MediaItem) obj;
                 return mediaItem.getKey();
@@ -205,30 +201,26 @@
                     // A success carrying an empty token string is still treated as an error. For
                     // example, token "" yields Single.error with IllegalStateException, while any
                     // non-empty token is emitted.
-                    singleSource = idtToken.token.length() == 0 ? Single.error(new IllegalStateException("IDT Success received with missing token.")) : Single.just(idtToken);
-                } else {
-                    if (!(tokenExchangeResult instanceof TokenFailure)) {
-                        // Any result that is neither success nor failure throws at once instead of
-                        // becoming an error in the stream.
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    singleSource = Single.error(new RuntimeException("Failure received during IDT exchange. Response: " + tokenExchangeResult));
-                }
-                return singleSource;
+                    return idtToken.token.length() == 0 ? Single.error(new IllegalStateException("IDT Success received with missing token.")) : Single.just(idtToken);
+                }
+                if (tokenExchangeResult instanceof TokenFailure) {
+                    return Single.error(new RuntimeException("Failure received during IDT exchange. Response: " + tokenExchangeResult));
+                }
+                // Any result that is neither success nor failure throws at once instead of
+                // becoming an error in the stream.
+                throw new NoWhenBranchMatchedException();
             case 22:
                 TokenExchangeResult tokenExchangeResult2 = (TokenExchangeResult) obj;
                 if (tokenExchangeResult2 instanceof TokenSuccess) {
                     TokenData sttToken = ((TokenSuccess) tokenExchangeResult2).tokenData;
                     // Same rule as the IDT case: an empty STT token becomes an
                     // IllegalStateException error.
-                    singleSource = sttToken.token.length() == 0 ? Single.error(new IllegalStateException("STT Success received with missing token.")) : Single.just(sttToken);
-                } else {
-                    if (!(tokenExchangeResult2 instanceof TokenFailure)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    singleSource = Single.error(new RuntimeException("Failure received during STT exchange . Response: " + tokenExchangeResult2));
-                }
-                return singleSource;
+                    return sttToken.token.length() == 0 ? Single.error(new IllegalStateException("STT Success received with missing token.")) : Single.just(sttToken);
+                }
+                if (tokenExchangeResult2 instanceof TokenFailure) {
+                    return Single.error(new RuntimeException("Failure received during STT exchange . Response: " + tokenExchangeResult2));
+                }
+                throw new NoWhenBranchMatchedException();
             case 23:
                 TokenData tokenData = (TokenData) obj;
                 // The token is wrapped in a holder and emitted as a single-value Single.
@@ -249,15 +241,12 @@
                 return new PlaybackStatusMessage(new VtecAndroidToWebMessage$PlaybackStatusChanged(str, trackUri));
             case 26:
                 PlayerCommandResult playerCommandResult = (PlayerCommandResult) obj;
-                Maybe maybe;
                 // A success completes the Maybe empty. Any other result is cast to Failure2 and
                 // emitted as a PlayerCommandFailure listing its reasons.
                 if (playerCommandResult instanceof Success4) {
-                    maybe = MaybeEmpty.INSTANCE;
-                } else {
-                    maybe = Maybe.just(new PlayerCommandFailure("Player command failed: " + ((Failure2) playerCommandResult).reasons));
-                }
-                return maybe;
+                    return MaybeEmpty.INSTANCE;
+                }
+                return Maybe.just(new PlayerCommandFailure("Player command failed: " + ((Failure2) playerCommandResult).reasons));
             case 27:
                 // The error is formatted with the prefix by GateFormatter.formatError, and the
                 // text goes into a PlayerCommandFailure.
